Injecting the main activity is a very small job, but the code for it is buried in boilerplate and nesting, so the run-once rule is hard to see. Make this path short and flat to read, with injection timing and behaviour exactly as they are today.

Today registerInjectionListener builds an anonymous OnContextAvailableListener whose onContextAvailable override ignores its Context argument and only calls inject(). That is a class body, an annotation and a full signature around one call, and within these lines the Context and OnContextAvailableListener imports serve only that wrapper. inject() then puts all its work inside an if (!injected) block, so the one rule that matters, that a second call does nothing, has to be inferred from a condition wrapping everything else.

I replace the anonymous class with a lambda that calls inject(), and turn the condition into an early return. The listener interface has the single method overridden here, so a lambda fits, and the two imports go with the wrapper. I considered folding the registration into its caller, but registerInjectionListener is public, so I keep it and shorten only its body. inject() also stays public and non-final, and the lambda still calls it on the activity, so an override would be reached as before. MainActivity extends this class and needs no change.

The order inside inject() has to survive. The flag must still be set before generatedComponent() is called, because a re-entrant call has to find it already true. It also means that if the component lookup throws, injected stays true and a later call returns quietly; that is how the present lines behave, and I leave it alone. The cast line keeps its content and only loses one level of indentation.

With injected false, the present code enters the block, sets the flag and injects; the new code passes the guard and does the same. With injected true, the present code skips the block, and the new code returns at once. A test should pin down that a context callback followed by a direct inject() call reaches the component exactly once, and that a call made during injection does not start a second one.

@@ -6,13 +6,9 @@
  */
 package app.main;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -44,12 +40,7 @@
     }
 
     public final void registerInjectionListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        this.addOnContextAvailableListener(context -> inject());
     }
 
     public boolean injected = false;
@@ -78,11 +69,12 @@
      * Injects the activity once, when its context becomes available.
      */
     public void inject() {
-        if (!injected) {
-            // The flag is set first, so a repeated context callback or re-entrant call does not
-            // inject twice.
-            injected = true;
-            ((MainActivityComponent) this.generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set first, so a repeated context callback or re-entrant call does not
+        // inject twice.
+        injected = true;
+        ((MainActivityComponent) this.generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
     }
 }
